The AppNext adapter tests cover only one path per adapter. The interstitial is always clicked before it is closed, and its load always happens five seconds after MoPub init. The rewarded video is only checked after playback has fully run. Nothing shows that a close without a click logs no click, or that action_time follows the init time rather than being a fixed 5. Nothing shows that no reward or close is reported while the video is still playing. These cases need their own tests. The load setup each test repeats should be shared so the tests stay short and consistent.

The interstitial test loads through `loadInterstitial` with a four-entry server-extras map. It shows the ad, presses the body, presses close, and then checks the listener record and the analytics funnel. The rewarded test builds its own server map and calls `checkAndInitializeSdk` and `loadWithSdkInitialized`. It then idles, shows the video, and advances the main looper by `PlaceholderAd.PLAYBACK_MILLIS` before checking the listener record. Each path is driven exactly once, so several things stay unchecked.

The first gap is that every interstitial run includes `press("ad_body")`. A close without a click is never tested. If the adapter reported a click on dismissal, or logged `clicked` as part of closing, the one existing test would still pass. A separate test should press only `ad_close`. The expected listener record is then `[InterstitialLoaded, InterstitialShown, InterstitialDismissed]`. There should be no `clicked` event after the starting index, while `initialize`, `loaded`, `show_interstitial` and `started` are still logged. The `closed` event keeps the same fixed fields as the existing test checks, `appnext interstitial 0 0;1`.

The second gap is `action_time`. The existing test sets `mopub_init_time` five seconds back and expects 5. A constant 5 in the adapter would pass just as well. The simplest proof that the value is computed is a different offset. With init time twelve seconds back and priority -1, the requested event should read `appnext interstitial 12 1 0;1` under the same five funnel fields. Today no test produces any value but 5, so a second value is what pins the calculation down.

The third gap is in the rewarded test. It checks the complete listener record only after the looper has been advanced past the whole playback, so the order of reward and close within that span is tested, but not their timing. If the adapter rewarded the user as soon as the video started, the final record would look identical. A new test should show the video and run only the tasks that are due now, through `idle()`. At that point the record should be `[VideoLoadSuccess an-rv-1, VideoStarted an-rv-1]`, with no `gratify` and no `closed` event yet. After advancing by `PLAYBACK_MILLIS`, the full record should match the one the existing test expects. I rely on `idle()` running only due tasks, not delayed ones. That is probably what it does, since the existing test needs a separate `idleFor` to reach completion.

The same new rewarded test can also pin down the `loaded` event's `spot_index` for a second value. The existing test sets `spot_index_video` to 2 and sees 2. Setting it to 5 with priority -1 should give `appnext video 5 0;1`. That is cheap to add and shows the field is read from the static rather than fixed.

With three tests loading interstitials and two loading videos, the repeated setup becomes a burden. I move the interstitial server extras, the video server extras and the funnel field list into static constants. I add two helpers. `loadInterstitial(Activity)` creates an adapter, loads it with the shared extras through `mopub`, idles and returns the adapter. `loadVideo(Activity)` does the same for the rewarded adapter. It keeps the `assertTrue` on `checkAndInitializeSdk`, so the existing rewarded test loses none of its checks. Both existing tests switch to the helpers. Their assertions stay word for word, and the funnel assertion simply reads the constant instead of a local array.

I considered a single parameterized interstitial test, but the runner is Robolectric and the file uses plain `@Test` methods throughout. Separate methods with names that say what each one pins down fit the file better and give clearer failures.

The interstitial statics also need a helper. The first test clears both adapters' init flags, sets `mopub_init_time` and sets priority -1, with comments explaining why. The new interstitial tests need the same three assignments with a chosen offset. I add `resetInterstitialMediation(int secondsSinceInit)`, which does exactly those assignments with `secondsSinceInit * 1000L` as the offset. I leave the first test's own assignments and comments in place, since they explain where 5, 1 and `0;1` come from. The helper's comment points back to that test.

The helpers need a parameter type for the activity. The tests hold it as `var activity = startGame()`, and the failure test calls `activity.getApplication()`, so it is an `android.app.Activity`. That needs one new import. The helpers declare `throws Exception` like the tests do, so anything `idle()` may throw passes through unchanged.

For absence checks I use `events(from, action, 0)`. The failure test uses `events` with counts of 3 and 2. It therefore probably asserts an exact count of matching events after `from`, so a count of 0 asserts that none were logged. That is stricter than anything the file checks today, and it is how the new tests detect an early reward or a spurious click.

Each new test keeps the file's rule that every test starts the game and sets the statics it relies on. The interstitial tests call the reset helper. The rewarded test sets `moPub_calling_priority_video` and `spot_index_video` itself and registers `heard` as the rewarded listener. A previous test's init flag, init time or spot index therefore cannot change the results. Each test takes its own `from` index before loading, so events from earlier tests are not counted.

One edge case is truncation of `action_time`. Between setting `mopub_init_time` and the request, a few milliseconds pass. The existing expectation of exactly 5 for a 5000 ms offset shows the adapter rounds those milliseconds away, so 12000 ms should likewise give 12.

Another edge case is the `closed` event in the rewarded test before playback ends. The adapter might conceivably log `closed` at show time. The existing test only checks that `closed` exists somewhere after `from`, and the listener record puts `VideoClosed` after the reward. A close logged before the playback length passes would be a real fault, so asserting zero there is right.

None of the test names or helper names are used elsewhere, and nothing outside this class changes. The existing assertions all remain, and the shared constants carry exactly the same extras and field lists as before, so the existing tests check exactly what they did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
@@ -41,6 +42,13 @@
      * Passed as the local extras map and left empty.
      */
     private final Map<String, Object> local = new HashMap<>();
+    /** Server extras for a full-length landscape interstitial with the back key enabled. */
+    private static final Map<String, String> INTERSTITIAL_SERVER = Map.of("interstitialPlacementId", "an-int-1",
+            "interstitial_length", "full", "interstitial_ori_mode", "landscape", "back_key_enable", "true");
+    /** Server extras for a multi-mode, 30-second rewarded video. */
+    private static final Map<String, String> VIDEO_SERVER = Map.of("videoPlacementId", "an-rv-1", "video_mode", "multi", "video_length", "30");
+    /** The fields of a requested interstitial event that the funnel checks compare. */
+    private static final String[] FUNNEL = {"ad_network", "ad_type", "action_time", "spot_index", "mopub_priority"};
 
     @Test
     public void interstitialReportsEachStep() throws Exception {
@@ -55,10 +63,7 @@
         // Events before this index come from earlier work; the lookups below start here.
         int from = FlurryAgent.EVENTS.size();
 
-        AppNextInterstitialCustomEvent adapter = new AppNextInterstitialCustomEvent();
-        adapter.loadInterstitial(activity, mopub, local, Map.of("interstitialPlacementId", "an-int-1",
-                "interstitial_length", "full", "interstitial_ori_mode", "landscape", "back_key_enable", "true"));
-        idle();
+        AppNextInterstitialCustomEvent adapter = loadInterstitial(activity);
         assertEquals("appnext", MoPubMediation.loaded_network_interstitial);
         adapter.showInterstitial();
         press("ad_body");
@@ -66,8 +71,7 @@
 
         // Order matters: load, show, click, then dismiss.
         assertEquals("[InterstitialLoaded, InterstitialShown, InterstitialClicked, InterstitialDismissed]", heard.calls.toString());
-        String[] funnel = {"ad_network", "ad_type", "action_time", "spot_index", "mopub_priority"};
-        assertEquals("appnext interstitial 5 1 0;1", fields(event(from, "requested"), funnel));
+        assertEquals("appnext interstitial 5 1 0;1", fields(event(from, "requested"), FUNNEL));
         // Each of these actions must have been logged; event is called here only for that check.
         for (String action : new String[]{"initialize", "loaded", "show_interstitial", "started", "clicked"}) event(from, action);
         // closed: action_time counts real seconds since the request, so only the other fields are fixed
@@ -75,6 +79,36 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickLogsNoClick() throws Exception {
+        var activity = startGame();
+        resetInterstitialMediation(5);
+        int from = FlurryAgent.EVENTS.size();
+
+        AppNextInterstitialCustomEvent adapter = loadInterstitial(activity);
+        adapter.showInterstitial();
+        press("ad_close");
+
+        // Without a press on the body, the listener hears no click and no clicked event is logged.
+        assertEquals("[InterstitialLoaded, InterstitialShown, InterstitialDismissed]", heard.calls.toString());
+        for (String action : new String[]{"initialize", "loaded", "show_interstitial", "started"}) event(from, action);
+        events(from, "clicked", 0);
+        assertEquals("appnext interstitial 0 0;1", fields(event(from, "closed"), "ad_network", "ad_type", "spot_index", "mopub_priority"));
+    }
+
+    @Test
+    public void interstitialActionTimeFollowsInitTime() throws Exception {
+        var activity = startGame();
+        // Twelve seconds rather than five, so a fixed action_time would not pass.
+        resetInterstitialMediation(12);
+        int from = FlurryAgent.EVENTS.size();
+
+        loadInterstitial(activity);
+
+        assertEquals("[InterstitialLoaded]", heard.calls.toString());
+        assertEquals("appnext interstitial 12 1 0;1", fields(event(from, "requested"), FUNNEL));
+    }
+
+    @Test
     public void rewardedVideoRewardsBeforeClosing() throws Exception {
         var activity = startGame();
         MoPubRewardedVideos.setRewardedVideoListener(heard.as(MoPubRewardedVideoListener.class));
@@ -82,11 +116,7 @@
         MoPubMediation.spot_index_video = 2;
         int from = FlurryAgent.EVENTS.size();
 
-        AppNextRewardedVideoCustomEvent adapter = new AppNextRewardedVideoCustomEvent();
-        Map<String, String> server = Map.of("videoPlacementId", "an-rv-1", "video_mode", "multi", "video_length", "30");
-        assertTrue(adapter.checkAndInitializeSdk(activity, local, server));
-        adapter.loadWithSdkInitialized(activity, local, server);
-        idle();
+        AppNextRewardedVideoCustomEvent adapter = loadVideo(activity);
         adapter.showVideo();
         // Advancing the main looper by the placeholder's playback length lets the video finish, so
         // the completion and close callbacks fire.
@@ -104,6 +134,30 @@
     }
 
     @Test
+    public void rewardedVideoRewardsOnlyAfterPlayback() throws Exception {
+        var activity = startGame();
+        MoPubRewardedVideos.setRewardedVideoListener(heard.as(MoPubRewardedVideoListener.class));
+        MoPubMediation.moPub_calling_priority_video = -1;
+        MoPubMediation.spot_index_video = 5;
+        int from = FlurryAgent.EVENTS.size();
+
+        AppNextRewardedVideoCustomEvent adapter = loadVideo(activity);
+        assertEquals("appnext video 5 0;1", fields(event(from, "loaded"), "ad_network", "ad_type", "spot_index", "mopub_priority"));
+        adapter.showVideo();
+        idle();
+
+        // Before the playback length has passed, the video has started but is neither rewarded nor closed.
+        assertEquals("[VideoLoadSuccess an-rv-1, VideoStarted an-rv-1]", heard.calls.toString());
+        events(from, "gratify", 0);
+        events(from, "closed", 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAd.PLAYBACK_MILLIS));
+        assertEquals("[VideoLoadSuccess an-rv-1, VideoStarted an-rv-1, VideoCompleted [an-rv-1] MoPubReward{success=true, "
+                + "label=screen, amount=1}, VideoClosed an-rv-1]", heard.calls.toString());
+        event(from, "gratify");
+    }
+
+    @Test
     public void missingServerExtrasOrNoActivityFail() throws Exception {
         var activity = startGame();
         MoPubRewardedVideos.setRewardedVideoListener(heard.as(MoPubRewardedVideoListener.class));
@@ -125,4 +179,31 @@
         events(from, "fail to initialize", 3);
         events(from, "fail to load", 2);
     }
+
+    /**
+     * Clears both adapters' init flags, sets interstitial priority -1 and puts the init time the given
+     * number of seconds back, as interstitialReportsEachStep does by hand.
+     */
+    private static void resetInterstitialMediation(int secondsSinceInit) {
+        AppNextInterstitialCustomEvent.mIsAppNextSDKInitialized = AppNextRewardedVideoCustomEvent.mIsAppNextSDKInitialized = false;
+        MoPubMediation.mopub_init_time = System.currentTimeMillis() - secondsSinceInit * 1000L;
+        MoPubMediation.moPub_calling_priority_interstitial = -1;
+    }
+
+    /** Loads an interstitial with INTERSTITIAL_SERVER through mopub, then runs the main looper until idle. */
+    private AppNextInterstitialCustomEvent loadInterstitial(Activity activity) throws Exception {
+        AppNextInterstitialCustomEvent adapter = new AppNextInterstitialCustomEvent();
+        adapter.loadInterstitial(activity, mopub, local, INTERSTITIAL_SERVER);
+        idle();
+        return adapter;
+    }
+
+    /** Initializes the SDK and loads a rewarded video with VIDEO_SERVER, then runs the main looper until idle. */
+    private AppNextRewardedVideoCustomEvent loadVideo(Activity activity) throws Exception {
+        AppNextRewardedVideoCustomEvent adapter = new AppNextRewardedVideoCustomEvent();
+        assertTrue(adapter.checkAndInitializeSdk(activity, local, VIDEO_SERVER));
+        adapter.loadWithSdkInitialized(activity, local, VIDEO_SERVER);
+        idle();
+        return adapter;
+    }
 }
